The held-stream helper in the applet tests can only serve one stream per test. If it is called a second time, the `client` field is already set from the first connection, so the wait for the new connection returns at once. The first server and socket are also never closed. Because of this, no test covers STOP while paused, the server ending a live HTTP stream, or the same applet playing again after STOP. These are ordinary page sequences. The tests should support more than one held stream per test, close every socket afterwards, and pin down these three behaviours.

Today `playHeldStream` does four things. It opens a loopback `ServerSocket` and stores it in the `server` field. It starts a thread that accepts one connection, skips the request headers, writes an HTTP/1.0 answer with the given frames and then stores the socket in the volatile `client` field. It builds a fresh applet with `page(null)`, points `fullUrl` at the server, calls PLAYBACK and waits until `client` is non-null. After each test, `closeServer` closes whatever `client` and `server` hold at that moment.

That design assumes one stream per test. The readiness signal is simply "client is not null". On a second call, `client` still holds the first socket, so `waitFor(() -> client != null)` succeeds on its first poll. The helper would then return before the new server has even accepted. The second call also overwrites both fields, so the first server and the first connection are never closed by `closeServer`. Finally, the helper always creates its own applet. A test therefore cannot ask an applet that has already played and stopped to play a held stream again, and that is exactly the sequence a page produces when a user stops and restarts.

Three behaviours of the applet are reachable through its page calls but go untested. The first is STOP while paused. The existing pause test ends with a bare `applet.STOP()` and checks neither its return code nor the threads. A paused pump is the case most likely to keep waiting, so it deserves the same checks as the mid-stream STOP test: the success code, both threads joined and dead, the server side seeing -1, and `streamer` cleared.

The second is the server ending a live stream. The file-based test shows that when a file runs out, the applet drops its streamer and the old streamer reports `aborted`. The held stream never ends from the server side, because the socket stays open by design. So nothing checks that a network stream which ends on its own frees the applet the same way.

The third is playing again on the same applet after STOP, or after the stream ended. `playbackRefusesOrReportsWhatCannotPlay` shows that PLAYBACK is refused while something is held and that STOP releases it. It does not show that a stopped applet can open a fresh connection and get a new streamer.

I considered writing these tests by hand, with a second `ServerSocket` inline. That would duplicate the header-skipping thread and the readiness wait, and the sockets would still need their own cleanup. The helper is the right place to fix this. It should accept the applet to use, and it should reset its own readiness state. The existing one-argument form stays and passes `page(null)`, so the two tests that call it today behave exactly as before.

The reset is straightforward. Before opening a new server, the helper moves any current `client` and `server` into a list of opened sockets, then sets `client` to null. The wait then really waits for the new accept. The list is only touched from the test thread: the server goes in before a new one is made, and a client goes in only once a later call retires it. So no synchronisation is needed. `closeServer` closes everything in that list and then, as before, the current `client` and `server`. Closing an already closed socket is harmless, so a test that never retires anything is unaffected.

There is one subtlety in the accept thread. It reads the `server` field rather than a captured value. Within one call the field is assigned before the thread starts, and the next call cannot run until this call's wait has seen the accept complete. So the thread always accepts on the server that was just made. I leave the lambda as it is.

For the server-ending test I use `client.shutdownOutput()` rather than `close()`. Half-closing sends the end of stream to the applet, which is what an HTTP/1.0 body without a length relies on. It also keeps the socket object open for `closeServer`. Before that call the streamer cannot have ended, because the server has not closed anything. So taking `applet.streamer` right after the helper returns is safe, unlike in the file test where the comment warns it must be taken first. After the end, I wait for `applet.streamer == null` and assert that the old streamer is `aborted`. That mirrors the file case. I then play a second held stream on the same applet and stop it, which shows the freed applet accepts new work.

For the restart test, I hold the first socket and the first streamer, then call STOP and expect success. Next I call the new two-argument helper on the same applet, which itself asserts that PLAYBACK returns `successCode`. After that, `applet.streamer` must be non-null and not the same object as the stopped one. The first socket must read -1, showing the applet closed the old connection rather than leaking it. A second STOP must succeed, and then the new `client` must read -1 and `streamer` must be null.

To make the difference concrete, take a test that calls `playHeldStream(frames(10))` and then the applet-taking form with `frames(10)`. Under the present lines, the second wait sees the old non-null `client` on the first check and returns without waiting. `client` is still the first socket, so a read on it would describe the wrong connection, and the first `ServerSocket` is never closed. Under the new lines, the first socket and server go into the list, `client` becomes null, and the wait lasts until the second accept has flushed its 180 bytes. `client` then names the second connection, and `closeServer` closes both servers and both sockets.

Likewise, for the pause case with `frames(10)`, the test currently stops without looking. With the new test, STOP while paused must return `successCode`, and both `reader` and `pump` must be dead within the 2000 ms joins. If the pump stays parked waiting for a second PAUSE, `assertFalse(reader.isAlive() || pump.isAlive())` fails, which is exactly what the test should pin down.

No existing check is loosened. The one-argument helper and every current assertion stay as they are. The header comment gains a sentence saying a test may play more than one held stream on one applet and that `closeServer` closes every socket a test opened, so the description stays true. New imports are `java.util.ArrayList` and `java.util.List` for the list of opened sockets. The element type is `AutoCloseable`, which both `Socket` and `ServerSocket` implement, so one loop closes them all.

@@ -3,7 +3,8 @@
  * parameter, evals counts the scripts it hands the page, and playHeldStream serves an HTTP answer
  * from a loopback socket that stays open. Each test then calls PLAYBACK, PAUSE and STOP and checks
  * return codes, scripts, the streamer's threads and buffers, and the applet's release of the
- * streamer once playback ends; closeServer runs after each test.
+ * streamer once playback ends; closeServer runs after each test. A test may play more than one held
+ * stream, on a new applet or on one it already holds; closeServer then closes every socket it opened.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +37,17 @@
      * Volatile because the server thread sets it and the test thread polls it.
      */
     volatile Socket client;
+    /**
+     * The servers and connections of earlier held streams in the same test; server and client
+     * name the latest. Only the test thread adds to it.
+     */
+    final List<AutoCloseable> opened = new ArrayList<>();
 
     @After
     public void closeServer() throws Exception
     {
+        for(AutoCloseable socket : opened)
+            socket.close();
         if(client != null)
             client.close();
         if(server != null)
@@ -100,6 +110,19 @@
     // a stream that stays open: an HTTP answer of the given frames, and more when the test writes them
     StreamAudioPlayer playHeldStream(byte data[]) throws Exception
     {
+        return playHeldStream(page(null), data);
+    }
+
+    // the same on an applet the test already holds, so one test can play a second held stream
+    StreamAudioPlayer playHeldStream(StreamAudioPlayer applet, byte data[]) throws Exception
+    {
+        // A client left from an earlier stream would end the wait below at once, so it is cleared;
+        // the earlier sockets are kept for closeServer.
+        if(client != null)
+            opened.add(client);
+        if(server != null)
+            opened.add(server);
+        client = null;
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try
@@ -123,7 +146,6 @@
             {
             }
         }).start();
-        StreamAudioPlayer applet = page(null);
         applet.fullUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
         assertEquals(applet.successCode, applet.PLAYBACK("speech"));
         waitFor(() -> client != null);
@@ -213,4 +235,53 @@
         assertEquals(-1, client.getInputStream().read());
         assertNull(applet.streamer);
     }
+
+    @Test
+    public void stopWhilePausedEndsThePlayback() throws Exception
+    {
+        StreamAudioPlayer applet = playHeldStream(frames(10));
+        applet.PAUSE();
+        Thread reader = applet.streamer.reader;
+        Thread pump = applet.streamer.pump;
+        // STOP has to release a paused streamer too, not leave its threads waiting for a second
+        // PAUSE.
+        assertEquals(applet.successCode, applet.STOP());
+        reader.join(2000L);
+        pump.join(2000L);
+        assertFalse(reader.isAlive() || pump.isAlive());
+        assertEquals(-1, client.getInputStream().read());
+        assertNull(applet.streamer);
+    }
+
+    @Test
+    public void serverEndingTheStreamFreesTheApplet() throws Exception
+    {
+        StreamAudioPlayer applet = playHeldStream(frames(10));
+        // The stream cannot end before the server closes its side, so the streamer is still held.
+        AudioStreamer streamer = applet.streamer;
+        client.shutdownOutput();
+        waitFor(() -> applet.streamer == null);
+        assertTrue(streamer.aborted);
+        // The freed applet takes a new stream.
+        playHeldStream(applet, frames(5));
+        assertNotNull(applet.streamer);
+        assertEquals(applet.successCode, applet.STOP());
+    }
+
+    @Test
+    public void playbackAfterStopOpensAFreshStream() throws Exception
+    {
+        StreamAudioPlayer applet = playHeldStream(frames(10));
+        Socket first = client;
+        AudioStreamer stopped = applet.streamer;
+        assertEquals(applet.successCode, applet.STOP());
+        // The same applet plays again from a new server, with a streamer of its own.
+        playHeldStream(applet, frames(10));
+        assertNotNull(applet.streamer);
+        assertNotSame(stopped, applet.streamer);
+        assertEquals(-1, first.getInputStream().read());
+        assertEquals(applet.successCode, applet.STOP());
+        assertEquals(-1, client.getInputStream().read());
+        assertNull(applet.streamer);
+    }
 }
